The taxi fare form lets a user type the prices of a tariff, but gives no idea of what a ride would cost with them. A misplaced decimal or a minimum that swallows short rides only shows up once the tariff is in use. Let the user enter a distance and a waiting time in the form and see the resulting fare, computed from the prices currently held in the row, saved or not, and be told when the minimum charge applies. Unusable numbers should give a clear message. Trying out a ride must never change what gets saved.

The form today is one tab, "General", whose controls are bound to fields of the table in moTAXISTARIFAS. The binding in rellenarPantalla is direct: txtMINIMOPERCIBIDO, for instance, is given the field returned by getMINIMOPERCIBIDO. Once the last control is bound, the method ends. Nothing puts the prices together, so the user sees separate numbers and never their combined effect.

That matters because the numbers only mean something in combination. A PRECIOKM of 11 instead of 1.1 is a perfectly acceptable number on its own, and probably no field check would stop it. Shown as the cost of a ten kilometre ride, it is obvious at once.

I want the calculation to be the usual one: PRECIOBAJADABANDERA, plus kilometres times PRECIOKM, plus waiting hours times PRECIOHORA, with MINIMOPERCIBIDO as a floor. Reading MINIMOPERCIBIDO as a floor is my interpretation of the field, and the business rule should be confirmed, including that the hourly price is meant for waiting time. I label the second input "Horas de espera" so that the assumption is plain to whoever uses it.

I take the prices from the table's fields and not from the text controls. The fields are what the form saves, and getString is already how the title reads the key fields. This depends on a bound control writing its value into its field when it loses focus, which is probably how the binding works but should be checked on a running form. If it holds, unsaved prices are taken into account as well.

That dependency is the main reason for a separate "Simulador" tab over extra rows under the prices. With its own tab, a user has to leave the price control before reaching the button, so focus has moved on by the time the fields are read. It also keeps data that is saved apart from data that is not, and leaves the layout of "General" as it is, still the first tab.

The two inputs are plain JTextField instances and are never given a field. That is the simplest guarantee that a sample distance cannot end up in the row: there is no path from them to the table, and calcularSimulacion only calls getString on it. I use JLabelCZ for the captions and the result so the new tab looks like the existing one.

Take a tariff with 2.50 for the flag drop, 1.10 per kilometre, 20 per hour and a minimum of 5. At present the form shows these four values next to the municipality and the tariff number, and no fare. With the simulator, 10 kilometres and 0.25 hours give 2.50 plus 11.00 plus 5.00, so the result reads 18.50, with the decimal separator of the default locale because I format it with String.format.

With the same tariff, a ride of 1 kilometre and no waiting adds up to 3.60, which is below 5. The result then shows 5.00 followed by a remark that the minimum applies. The remark is worth having: without it, a user who changes the price per kilometre and sees the same total would suspect the calculation. The comparison is strict, so a ride that comes to exactly 5.00 is shown without the remark, since the minimum changes nothing there.

I use BigDecimal for the arithmetic. These are money amounts with a few decimals, and double would bring small errors into both the rounding and the comparison with the minimum. Rounding to two decimals happens only when the result is shown, after the comparison has been made on the full values.

Parsing needs some tolerance. Users of this form will probably type a decimal comma, and I do not want to depend on which separator getString returns, so leerNumero turns commas into dots before building the number. "1,5" and "1.5" both mean one and a half. The price of that choice is that thousands separators are not understood: "1.234,5" is refused, and "1.500" counts as one and a half. For kilometres and hours of a taxi ride that is acceptable.

An empty text counts as zero, for the inputs and for the prices alike. A new row starts with prices still to be filled in, and being able to leave the waiting time blank is the natural way to ask about a ride without waiting. Anything that is not a number, and any negative value, stops the calculation and shows the name of the offending value followed by "valor incorrecto". So "abc" as the distance gives "Km recorridos: valor incorrecto". I put this in the result label because the button's listener cannot throw a checked exception onwards, and a wrong sample value hardly deserves a dialog. Only NumberFormatException is caught, so a genuine programming error is not disguised as bad input.

A stale result would be worse than none. If the user computes a fare, goes back to correct a price and returns, the old amount must not still be there looking current. I therefore clear the result whenever the selected tab changes. Loading a row in rellenarPantalla also empties both inputs and the result, in case the same panel is ever filled a second time. Changing the distance without leaving the tab keeps the previous result until the button is pressed again, which is the normal expectation with a button.

For the code that opens this form nothing changes: both JGestionProyecto and JT2TAXISTARIFAS create the panel with the empty constructor and call setDatos, and neither signature is touched. A few comments do need attention, because they describe a single tab, say that all controls wait for rellenarPantalla to be bound, or list the methods that use the table.

A test should pin down the two rides above, a total equal to the minimum, a comma as decimal separator, blank inputs, and the refusal of a negative and of a non-numeric value. It should also check that the row's fields hold the same values after a simulation as before it. By hand, the thing to verify is that a price just typed in "General" is the one used after switching tabs.

@@ -5,7 +5,8 @@
  * the key controls only when the table is in mode 2. On save, establecerDatos validates the fields
  * and aceptar writes the row, then either refreshes the parent or throws the save result's
  * message. The mode value shared by getTitulo, habilitarSegunEdicion and aceptar decides between
- * new-row and existing-row behaviour.
+ * new-row and existing-row behaviour. A second tab works out the fare of a sample ride from the
+ * prices held in the table, which it only reads.
  */
 package solnoTra.plugInTaxis.forms;
 
@@ -19,9 +20,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -35,9 +43,19 @@
 	/**
 	 * Table whose current row the form edits; it stays null until setDatos is called, and
 	 * getTitulo, getTabla, rellenarPantalla, habilitarSegunEdicion, establecerDatos and aceptar
-	 * all use it.
+	 * all use it, as does calcularSimulacion.
 	 */
 	private JTEETAXISTARIFAS moTAXISTARIFAS;
+
+	/** Controls of the "Simulador" tab; none is bound to a field, so nothing typed there is saved. */
+	private JPanel jPanelSIMULADOR;
+	private JButton btnSimCalcular;
+	private JLabelCZ lblSimHoras;
+	private JLabelCZ lblSimKm;
+	private JLabelCZ lblSimResultado;
+	private JTextField txtSimHoras;
+	private JTextField txtSimKm;
+
 	private JPanel jPanelEspaciador;
 	private JPanel jPanelGENERAL;
 	private JPanelBusquedaCombo jPanelMUNICIPIO;
@@ -55,7 +73,7 @@
 	
 	/**
 	 * The controls are built and laid out here but stay unbound to any field until
-	 * rellenarPantalla runs.
+	 * rellenarPantalla runs; those of the "Simulador" tab are never bound.
 	 */
 	public JPanelTAXISTARIFAS() {
 		initComponents();
@@ -119,6 +137,11 @@
 		
 		lblMINIMOPERCIBIDO.setField(moTAXISTARIFAS.getMINIMOPERCIBIDO());
 		txtMINIMOPERCIBIDO.setField(moTAXISTARIFAS.getMINIMOPERCIBIDO());
+
+		// A sample ride worked out for another row must not stay on screen.
+		txtSimKm.setText("");
+		txtSimHoras.setText("");
+		lblSimResultado.setText("");
 	}
 
 	@Override
@@ -171,7 +194,8 @@
 	}
 	
 	/**
-	 * Builds one "General" tab using GridBagLayout: every label opens a row, and its text field
+	 * Builds two tabs; initSimulador fills the second one, "Simulador". The first one, "General",
+	 * uses GridBagLayout: every label opens a row, and its text field
 	 * closes that row through REMAINDER. The text fields carry weightx 0.1, so they take the extra
 	 * width while the labels keep their natural size.
 	 */
@@ -281,6 +305,9 @@
 
 		jTabbedPane1.addTab("General", jPanelGENERAL);
 
+		initSimulador();
+		jTabbedPane1.addTab("Simulador", jPanelSIMULADOR);
+
 		// The tabbed pane fills the panel and, having non-zero weights, grows when the panel is
 		// resized.
 		gridBagConstraints = new GridBagConstraints();
@@ -289,4 +316,121 @@
 		gridBagConstraints.weighty = 0.1;
 		add(jTabbedPane1, gridBagConstraints);
 	}
+
+	/**
+	 * Builds the "Simulador" tab: distance and waiting time, a button and the resulting fare.
+	 */
+	private void initSimulador() {
+		GridBagConstraints gridBagConstraints;
+
+		jPanelSIMULADOR = new JPanel();
+		lblSimKm = new JLabelCZ();
+		txtSimKm = new JTextField();
+		lblSimHoras = new JLabelCZ();
+		txtSimHoras = new JTextField();
+		btnSimCalcular = new JButton("Calcular");
+		lblSimResultado = new JLabelCZ();
+
+		jPanelSIMULADOR.setLayout(new GridBagLayout());
+
+		lblSimKm.setText("Km recorridos");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+		jPanelSIMULADOR.add(lblSimKm, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 0.1;
+		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+		jPanelSIMULADOR.add(txtSimKm, gridBagConstraints);
+
+		lblSimHoras.setText("Horas de espera");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+		jPanelSIMULADOR.add(lblSimHoras, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 0.1;
+		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+		jPanelSIMULADOR.add(txtSimHoras, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+		jPanelSIMULADOR.add(btnSimCalcular, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+		jPanelSIMULADOR.add(lblSimResultado, gridBagConstraints);
+
+		// Spacer that keeps the rows packed at the top, as in the "General" tab.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		jPanelSIMULADOR.add(new JPanel(), gridBagConstraints);
+
+		btnSimCalcular.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				calcularSimulacion();
+			}
+		});
+		// The prices may change while another tab is shown, so an old result is dropped.
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				lblSimResultado.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Shows the fare of the sample ride with the prices the table holds now, saved or not. The
+	 * table is only read.
+	 */
+	private void calcularSimulacion() {
+		try {
+			BigDecimal loKm = leerNumero(txtSimKm.getText(), "Km recorridos");
+			BigDecimal loHoras = leerNumero(txtSimHoras.getText(), "Horas de espera");
+			BigDecimal loBajada = leerNumero(moTAXISTARIFAS.getPRECIOBAJADABANDERA().getString(), "Bajada de bandera");
+			BigDecimal loPrecioKm = leerNumero(moTAXISTARIFAS.getPRECIOKM().getString(), "Precio km");
+			BigDecimal loPrecioHora = leerNumero(moTAXISTARIFAS.getPRECIOHORA().getString(), "Precio hora");
+			BigDecimal loMinimo = leerNumero(moTAXISTARIFAS.getMINIMOPERCIBIDO().getString(), "M\u00ednimo percibido");
+
+			BigDecimal loTotal = loBajada.add(loKm.multiply(loPrecioKm)).add(loHoras.multiply(loPrecioHora));
+			if (loTotal.compareTo(loMinimo) < 0) {
+				lblSimResultado.setText(String.format("%.2f", loMinimo) + " (se aplica el m\u00ednimo percibido)");
+			} else {
+				lblSimResultado.setText(String.format("%.2f", loTotal));
+			}
+		} catch (NumberFormatException e) {
+			lblSimResultado.setText(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a number written with a decimal comma or point; an empty text counts as zero. A text
+	 * that is no number, or a negative one, is refused with a message that starts with psNombre.
+	 */
+	private BigDecimal leerNumero(String psTexto, String psNombre) {
+		if (psTexto == null || psTexto.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal loResult;
+		try {
+			loResult = new BigDecimal(psTexto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(psNombre + ": valor incorrecto");
+		}
+		if (loResult.signum() < 0) {
+			throw new NumberFormatException(psNombre + ": valor incorrecto");
+		}
+		return loResult;
+	}
 }
